Every page address in the web URL configuration is built from the configured host only once and then kept until the process ends. Most are fixed the first time they are read, and the diamond purchase page is fixed as soon as the configuration object is loaded. If the host settings change afterwards, the app mixes pages from the old and the new environment. Each address should always reflect the host that is configured when it is read, for web, main-site and game pages alike. Paths, property names and a purchase address assigned by other code must keep working as they do today.

The addresses here are almost all declared as `by lazy { EnvironmentConfig.HOST_WEB_URL + "..." }`, with a few using `HOST_URL` or `HOST_GAME_URL` instead. A lazy delegate runs its block on the first read, stores the resulting string and returns that same string from then on. So each property takes a private snapshot of the host, and the moment of that snapshot depends on when some screen first happens to ask for the page.

`PAY_PAL` behaves differently again. It is a `var` with an ordinary initializer, so its host is read when `WebUrlConfig` itself is initialised, which happens when any member of the object is first touched. Reading an unrelated property such as `WEB_MALL` is therefore enough to fix the purchase address, even if nobody has opened that page yet.

That matters because the hosts come from something called `EnvironmentConfig`, in a package named `env`. Probably the hosts can be set during start-up or switched between environments in some builds; I still have to check how and when that happens. If they never change after they are first set, the present lines give correct results for every lazy property, but `PAY_PAL` still depends on nothing touching the object too early.

Take a concrete sequence, and call the two web host values A and B. While the host is A, a screen reads `WEB_MALL` and gets A followed by `/mall/index`. The host then becomes B. Under the present lines, `WEB_MALL` still returns A followed by `/mall/index`, whereas `WEB_LINK_US`, read now for the first time, returns B followed by `/contact`. One running app then opens pages from two environments, and which page belongs to which depends only on the order of navigation.

With a getter that builds the string on each read, the same sequence gives A plus `/mall/index` before the switch and B plus `/mall/index` after it, and `WEB_LINK_US` gives B plus `/contact`. The order of earlier reads no longer has any influence. For `PAY_PAL`, the present lines give A plus `/func/rechargev1` for good once the object is loaded under A, while the new getter follows the host to B.

One alternative is to keep the lazy properties and add a reset that has to run after every switch. That would need a resettable delegate in place of `lazy`, and it would oblige the code that changes the host to remember a second call. Forgetting that call would bring back exactly the present fault. Computed properties have no state to go stale, so I prefer them.

The cost of computing on each read is one short string concatenation. These addresses are read when a user opens a page or a dialog, so saving that work is worth nothing noticeable. Dropping the delegates also removes one `Lazy` object per property.

Simply replacing each delegate with a getter would still repeat `EnvironmentConfig.HOST_WEB_URL +` several dozen times. I put the three host lookups into three small private functions, `webUrl`, `hostUrl` and `gameUrl`, and let every getter pass only its path. The choice of host then reads as a choice of function, and the rule that the host is looked up at the time of the read is written down once per host. The main risk in such a wide rewrite is sending a page to the wrong host, so `CHARGE_MEMBER`, `shareURL`, `getrulePic` and `userdiamond` need care: they use `HOST_URL` and must go through `hostUrl`.

`PAY_PAL` needs more than a getter because it is publicly assignable. Other code may set it, perhaps with an address delivered by the server, and that assigned value has to win as it does now. I keep the assigned value in a private nullable property, `rechargeUrlOverride`. The getter returns it when it is set and otherwise builds the default from the current host. The setter stores whatever it is given, including an empty string, because only `null` means that nothing has been assigned.

An assigned purchase address deliberately does not follow a later host change. The caller supplied a complete address, and this object has no basis for rewriting it. That matches the present behaviour, where an assignment simply replaces the stored string.

Callers should not need any change. The permission screen passes `WebUrlConfig.privacyscPhoto` to `jumpWebActivity`, and the gift dialog, written in Java, calls `WebUrlConfig.INSTANCE.getVipLevel()`. A property with an explicit getter keeps the same Kotlin name and the same Java getter, and its type is still `String`. What does differ is that two reads may return distinct but equal string objects, which matters only to code comparing by reference, and I would not expect any here.

The paths have to stay character for character the same, including the ones that carry a query, such as `/func/appPayToast?cid=3`, `/func/luckyGoddessCard?pay=2` and the `is_free=0` on the coin battle game. The trailing slash in `/share/` matters as well, since callers probably append something to `shareURL`. `blindBoxGameUrl` is a plain `var` that starts empty and is not built from any host, so it has no stale host to correct and I leave it alone.

A screen that has already copied an address into its own field, or a page that is already loaded, will still show the old host after a switch. The gift dialog, for example, stores the VIP level address in `model.url`. That is reasonable: the promise is about the moment of reading, and I state it in the comment on the object so that nobody later reintroduces a cached property among the computed ones.

A test should read one property per host, change the three hosts, read the same properties again and expect the new host with an unchanged path, provided the hosts can be set from a test. A second case should check that `PAY_PAL` follows the host while unassigned and returns exactly the assigned value afterwards, even across another host change. A table of every property with its expected host and path would guard against a slip in the rewrite itself.

@@ -2,18 +2,22 @@
 
 /**
  * 描述：Web页面URL管理类
+ *
+ * 所有由域名拼接的地址都在读取时实时计算，始终使用当前环境的域名。
+ * 新增页面请使用 get() 配合 [webUrl]、[hostUrl] 或 [gameUrl]，
+ * 不要用 by lazy 或直接赋值，否则切换环境后仍会指向旧域名。
  */
 object WebUrlConfig {
 
     /**
      * 商城
      */
-    val WEB_MALL by lazy { EnvironmentConfig.HOST_WEB_URL + "/mall/index" }
+    val WEB_MALL get() = webUrl("/mall/index")
 
     /**
      * 联系我们
      */
-    val WEB_LINK_US by lazy { EnvironmentConfig.HOST_WEB_URL + "/contact" }
+    val WEB_LINK_US get() = webUrl("/contact")
 
     /**
      * 直播间封面url
@@ -23,220 +27,242 @@
     /**
      * vip成为会员
      */
-    val VIP_MEMBER by lazy { EnvironmentConfig.HOST_WEB_URL + "/small/memberpage" }
+    val VIP_MEMBER get() = webUrl("/small/memberpage")
 
     /**
      * vip 爵位会员
      */
-    val NOBLE_MEMBER by lazy { EnvironmentConfig.HOST_WEB_URL + "/small/vippage" }
+    val NOBLE_MEMBER get() = webUrl("/small/vippage")
 
     /**
      * 福气提示
      */
-    val LUCKY_TOAST by lazy { EnvironmentConfig.HOST_WEB_URL + "/newuser/luckyToast" }
+    val LUCKY_TOAST get() = webUrl("/newuser/luckyToast")
     /**
      * 现金提现
      */
-    val CASH_OUT by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/changeCoin" }
+    val CASH_OUT get() = webUrl("/func/changeCoin")
 
     /**
      * 充值会员
      */
-    val CHARGE_MEMBER by lazy { EnvironmentConfig.HOST_URL + "/qymember" }
+    val CHARGE_MEMBER get() = hostUrl("/qymember")
 
     /**PK规则**/
-    val PK_RULE by lazy { EnvironmentConfig.HOST_WEB_URL + "/small/pkcode" }
+    val PK_RULE get() = webUrl("/small/pkcode")
 
     /**
      * 分享下载
      */
-    val shareURL by lazy { EnvironmentConfig.HOST_URL + "/share/" }
+    val shareURL get() = hostUrl("/share/")
 
     /**
      * 小精统使用帮助
      */
-    val jxt by lazy { EnvironmentConfig.HOST_WEB_URL + "/gh/xjt" }
+    val jxt get() = webUrl("/gh/xjt")
 
     /**
      * 新人分享页
      */
-    val newUserShare by lazy { EnvironmentConfig.HOST_WEB_URL + "/inviteFriIndex" }
+    val newUserShare get() = webUrl("/inviteFriIndex")
 
     /**
      * 管家邀请
      */
-    val inviteButlersIndex by lazy { EnvironmentConfig.HOST_WEB_URL + "/inviteButlersIndex" }
+    val inviteButlersIndex get() = webUrl("/inviteButlersIndex")
 
     /**
      * 日收益
      */
-    val getrulePic by lazy { EnvironmentConfig.HOST_URL + "/webview/newsgrulers" }
+    val getrulePic get() = hostUrl("/webview/newsgrulers")
 
 
     /**
      * 获得金币
      */
-    val GET_COIN by lazy { EnvironmentConfig.HOST_WEB_URL + "/mjt/gz" }
+    val GET_COIN get() = webUrl("/mjt/gz")
 
 
     /**
      * 禁言
      */
-    val GuildSilentTalk by lazy { EnvironmentConfig.HOST_WEB_URL + "/gh/forbiddenTalk" }
+    val GuildSilentTalk get() = webUrl("/gh/forbiddenTalk")
 
     /**
      * 行会升级
      */
-    val GuildLevel by lazy { EnvironmentConfig.HOST_WEB_URL + "/presentStep" }
+    val GuildLevel get() = webUrl("/presentStep")
 
     /**
      * 钻石说明
      */
-    val userdiamond by lazy { EnvironmentConfig.HOST_URL + "/webview/userdiamond" }
+    val userdiamond get() = hostUrl("/webview/userdiamond")
 
     /**
      * 钻石购买
      */
-    var PAY_PAL = EnvironmentConfig.HOST_WEB_URL + "/func/rechargev1"
+    var PAY_PAL: String
+        get() = rechargeUrlOverride ?: webUrl("/func/rechargev1")
+        set(value) {
+            rechargeUrlOverride = value
+        }
+
+    /**外部指定的钻石购买地址，未指定时为null，使用当前环境的默认地址 */
+    private var rechargeUrlOverride: String? = null
 
     /**vip首页弹窗 */
-    val appPayToast by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/appPayToast?cid=3" }
+    val appPayToast get() = webUrl("/func/appPayToast?cid=3")
 
     /**主播任务 */
-    val anchorTaskList by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/anchorTaskList" }
+    val anchorTaskList get() = webUrl("/func/anchorTaskList")
 
     /**寻宝提示*/
-    val eggyGailv by lazy { EnvironmentConfig.HOST_WEB_URL + "/gailv" }
+    val eggyGailv get() = webUrl("/gailv")
 
     /**寻宝提示*/
-    val eggyRule by lazy { EnvironmentConfig.HOST_WEB_URL + "/rule" }
+    val eggyRule get() = webUrl("/rule")
 
     /**寻宝女神历史记录*/
-    val goddessHistory by lazy { EnvironmentConfig.HOST_WEB_URL + "/historyRecord" }
+    val goddessHistory get() = webUrl("/historyRecord")
 
     /**砸金蛋活动说明**/
-    val breakEggIntroduce by lazy { EnvironmentConfig.HOST_WEB_URL + "/breakEggIntroduce" }
+    val breakEggIntroduce get() = webUrl("/breakEggIntroduce")
 
     /**砸金蛋中奖记录**/
-    val breakEggLog by lazy { EnvironmentConfig.HOST_WEB_URL + "/breakEggLog" }
+    val breakEggLog get() = webUrl("/breakEggLog")
 
     /**兑换记锤**/
-    val exchangeHammer by lazy { EnvironmentConfig.HOST_WEB_URL + "/exchangeHammer" }
+    val exchangeHammer get() = webUrl("/exchangeHammer")
 
     /**锤子说明**/
-    val yishi by lazy { EnvironmentConfig.HOST_WEB_URL + "/yishi" }
+    val yishi get() = webUrl("/yishi")
 
     /**砸金蛋福袋**/
-    val breakEggLuck by lazy { EnvironmentConfig.HOST_WEB_URL + "/breakEggLuck" }
+    val breakEggLuck get() = webUrl("/breakEggLuck")
 
     /**砸金蛋活动规则**/
-    val breakEggRule by lazy { EnvironmentConfig.HOST_WEB_URL + "/breakEggRule" }
+    val breakEggRule get() = webUrl("/breakEggRule")
 
 
     /**pk规则 */
-    val homePagePK by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/homePagePK" }
+    val homePagePK get() = webUrl("/func/homePagePK")
 
 
     /**隐私协议**/
-    val privacysc by lazy { EnvironmentConfig.HOST_WEB_URL + "/privacysc" }
+    val privacysc get() = webUrl("/privacysc")
     /**用户注册协议**/
-    val lanprotocolsc by lazy { EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc" }
+    val lanprotocolsc get() = webUrl("/lanprotocolsc")
 
     /**主播等级说明**/
-    val anchorLevel by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/ghLevel" }
+    val anchorLevel get() = webUrl("/func/ghLevel")
      /**换号说明**/
-    val logout by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/logout" }
+    val logout get() = webUrl("/func/logout")
     /**便捷审核币搜索**/
-    val changeCoin by lazy { EnvironmentConfig.HOST_WEB_URL + "/manage/index2" }
+    val changeCoin get() = webUrl("/manage/index2")
     /**新version vip等级**/
-    val vipLevelGet by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/vipLevelGet" }
+    val vipLevelGet get() = webUrl("/func/vipLevelGet")
     /**分享码分享**/
-    val shareIndex by lazy { EnvironmentConfig.HOST_WEB_URL + "/share/shareIndex" }
+    val shareIndex get() = webUrl("/share/shareIndex")
 
     /**邀请码分享**/
-    val inviteCode by lazy { EnvironmentConfig.HOST_WEB_URL + "/inviteCode" }
+    val inviteCode get() = webUrl("/inviteCode")
 
     /**
      * 分享.用户分享的房间(周榜｜日榜)
      */
-    val roomDetail by lazy { EnvironmentConfig.HOST_WEB_URL + "/share/broadcastDetail" }
+    val roomDetail get() = webUrl("/share/broadcastDetail")
 
     /**
      * 现金 收益记录
      */
-    val cashIncome by lazy { EnvironmentConfig.HOST_WEB_URL +  "/func/cashIncome2" }
+    val cashIncome get() = webUrl("/func/cashIncome2")
 
     /**
      * vip等级
      */
-    val vipLevel by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/honor" }
+    val vipLevel get() = webUrl("/func/honor")
 
     /**
      * 行会
      */
-    val family by lazy { EnvironmentConfig.HOST_WEB_URL + "/manage/index1" }
+    val family get() = webUrl("/manage/index1")
 
     //购买翻卡系统
-    val buyFanCard by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/buyFanCard" }
+    val buyFanCard get() = webUrl("/func/buyFanCard")
 
     //拉过的宝箱
-    val kissRecord by lazy { EnvironmentConfig.HOST_WEB_URL + "/kissRecord" }
+    val kissRecord get() = webUrl("/kissRecord")
 
     //女神卡
-    val goddessCard by lazy { EnvironmentConfig.HOST_WEB_URL + "/goddessCard" }
+    val goddessCard get() = webUrl("/goddessCard")
 
     //权限
     //电话和联系人
-    val privacyscPhone by lazy { EnvironmentConfig.HOST_WEB_URL + "/privacyscPhone" }
+    val privacyscPhone get() = webUrl("/privacyscPhone")
 
     //文件
-    val privacyscFile by lazy { EnvironmentConfig.HOST_WEB_URL + "/privacyscFile" }
+    val privacyscFile get() = webUrl("/privacyscFile")
 
     //相机
-    val privacyscCamera by lazy { EnvironmentConfig.HOST_WEB_URL + "/privacyscCamera" }
+    val privacyscCamera get() = webUrl("/privacyscCamera")
 
     //麦克风
-    val privacyscMai by lazy { EnvironmentConfig.HOST_WEB_URL + "/privacyscMai" }
+    val privacyscMai get() = webUrl("/privacyscMai")
 
     //定位
-    val privacyscSite by lazy { EnvironmentConfig.HOST_WEB_URL + "/privacyscSite" }
+    val privacyscSite get() = webUrl("/privacyscSite")
 
     //相册
-    val privacyscPhoto by lazy { EnvironmentConfig.HOST_WEB_URL + "/privacyscPhoto" }
+    val privacyscPhoto get() = webUrl("/privacyscPhoto")
 
     //排行榜
-    val eightHour by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/rank" }
+    val eightHour get() = webUrl("/func/rank")
 
     //赏金棒槌领取女神卡界面
-    val bsGcReward by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/luckyGoddessCard?pay=2" }
+    val bsGcReward get() = webUrl("/func/luckyGoddessCard?pay=2")
 
     //赏金棒槌女神卡
-    val bsGoddessCard by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/luckyGoddessCard" }
+    val bsGoddessCard get() = webUrl("/func/luckyGoddessCard")
 
     //兑换金豆
-    val pollenExchange by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/pollenExchange" }
+    val pollenExchange get() = webUrl("/func/pollenExchange")
 
     //砸蛋小游戏
-    val smashEggGameUrl by lazy { EnvironmentConfig.HOST_GAME_URL + "/com-kding-zs-smash-eggs/index.html" }
+    val smashEggGameUrl get() = gameUrl("/com-kding-zs-smash-eggs/index.html")
 
     //小蜜蜂
-    val littleBeeGameUrl by lazy { EnvironmentConfig.HOST_GAME_URL + "/com-kding-zs-little-bee/index.html" }
+    val littleBeeGameUrl get() = gameUrl("/com-kding-zs-little-bee/index.html")
 
     //单身狗
-    val singleDogGameUrl by lazy { EnvironmentConfig.HOST_GAME_URL + "/com-kding-zs-down-stairs/index.html" }
+    val singleDogGameUrl get() = gameUrl("/com-kding-zs-down-stairs/index.html")
 
     //三国游戏
-    val threeCountriesGameUrl by lazy { EnvironmentConfig.HOST_GAME_URL + "/com-kding-zs-three-kingdoms/index.html" }
+    val threeCountriesGameUrl get() = gameUrl("/com-kding-zs-three-kingdoms/index.html")
 
     //盲盒游戏
     var blindBoxGameUrl = ""
 
     //房间PK活动
-    val roomPkUrl by lazy { EnvironmentConfig.HOST_WEB_URL + "/activity/pk2022" }
+    val roomPkUrl get() = webUrl("/activity/pk2022")
 
     //女神蛋活动
-    val goddessRewardUrl by lazy { EnvironmentConfig.HOST_WEB_URL + "/activity/reward2022" }
+    val goddessRewardUrl get() = webUrl("/activity/reward2022")
 
     //金币大作战游戏
-    val coinBattleGameUrl by lazy { EnvironmentConfig.HOST_GAME_URL + "/com-kding-zs-gold-coin-battle/index.html?is_free=0" }
+    val coinBattleGameUrl get() = gameUrl("/com-kding-zs-gold-coin-battle/index.html?is_free=0")
+
+    /**
+     * 拼接当前环境的H5页面地址
+     */
+    private fun webUrl(path: String): String = EnvironmentConfig.HOST_WEB_URL + path
+
+    /**
+     * 拼接当前环境的主站页面地址
+     */
+    private fun hostUrl(path: String): String = EnvironmentConfig.HOST_URL + path
+
+    /**
+     * 拼接当前环境的游戏页面地址
+     */
+    private fun gameUrl(path: String): String = EnvironmentConfig.HOST_GAME_URL + path
 }
